The end of the row binding is more verbose than it needs to be. The subtitle picks between two texts through a full if/else that calls setSubtitle twice. The download indicator is hidden and then shown again in the same pass. The row should look the same with simpler code.

Today, after setting the title, onViewBound chooses the subtitle with an if/else on isTomorrow. Each branch makes its own setSubtitle call: one passes the R.string.tomorrow resource and the other passes weeklyWorkout.getDay(). Further down, the indicator always gets setVisibility(View.GONE). Then, inside if (isDownloading), it gets setVisibility(View.VISIBLE) and its drawable is set. So a downloading row writes the indicator's visibility twice in one bind. The goal is fine: visibility must not carry over from an earlier bind of a recycled view. But a hide followed by a show is a roundabout way to reach it.

I want a single setSubtitle call whose argument is a ternary on isTomorrow, with the same two texts. For the indicator, one setVisibility call gets isDownloading ? View.VISIBLE : View.GONE. The if (isDownloading) block stays, but now only sets R.drawable.learn_downloading. Visibility is still written on every bind, so it still depends only on isDownloading. Moving setMainImage or regrouping the title and image calls would also shorten the method, but it would change the order of calls on the view. I leave those calls where they are. The checkbox keeps its unconditional View.GONE.

Edge cases. When isDownloading is false, the indicator drawable is left untouched, as it is today, and the indicator ends up GONE. The comment about hiding both extras first becomes untrue, so I rewrite it to say that the checkbox is always hidden and that the indicator's visibility is set from isDownloading on every bind. A test should bind the same ListViewItemMain twice, first with isDownloading true and then false, and check that the indicator is VISIBLE and then GONE. It should also check the subtitle for both values of isTomorrow.

Examples. With isTomorrow true and isDownloading false, the present code sets the subtitle to the tomorrow string and leaves the indicator GONE after one visibility call. The new code gives the same result. With isTomorrow false and isDownloading true, the present code sets the subtitle from getDay() and moves the indicator from GONE to VISIBLE before setting learn_downloading. The new code sets VISIBLE directly and then learn_downloading, so the final state is the same.

@@ -68,19 +68,16 @@
         }
         listViewItemMain.setTitle(text);
         // isTomorrow takes priority over the day text from the weekly workout.
-        if (isTomorrow) {
-            listViewItemMain.setSubtitle(listViewItemMain.getContext().getResources().getString(R.string.tomorrow));
-        } else {
-            listViewItemMain.setSubtitle(weeklyWorkout.getDay());
-        }
+        listViewItemMain.setSubtitle(isTomorrow
+                ? listViewItemMain.getContext().getResources().getString(R.string.tomorrow)
+                : weeklyWorkout.getDay());
 
         listViewItemMain.setMainImage(image);
-        // Both extras are hidden first, so the indicator's visibility depends only on
-        // isDownloading and not on an earlier bind of the same view.
+        // The checkbox is always hidden, and the indicator's visibility is set from isDownloading
+        // on every bind, so it never carries over from an earlier bind of the same view.
         listViewItemMain.getCheckBox().setVisibility(View.GONE);
-        listViewItemMain.getIndicatorImage().setVisibility(View.GONE);
+        listViewItemMain.getIndicatorImage().setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         if (isDownloading) {
-            listViewItemMain.getIndicatorImage().setVisibility(View.VISIBLE);
             listViewItemMain.setIndicatorImage(R.drawable.learn_downloading);
         }
     }
